Launching an app by voice through the generated app list reports success when the start actually fails. If the package has been uninstalled or has no launch intent, the user still sees the "starting" message. If the spoken id lies beyond the id table even after it is rebuilt, an exception escapes recognition handling altogether. Picking an entry from the shortcut list also shows the "starting" message when the activity refuses the launch. Every failed start should tell the user it failed, in the same way the path-based spoken launch already does.

The id branch of the StartApp action sets displayText to the normal launch response before it knows whether anything can be launched. It then looks up packageById[Integer.parseInt(appidString)]. If the array is missing or too short, it first calls refreshGrammar(false). That rebuilds the array from the stored rows, sized by the largest stored id, or from a rescan sized by the installed package count. Nothing checks the index again afterwards, and the lookup sits outside the try. A grammar id for a row that no longer exists can therefore throw ArrayIndexOutOfBoundsException straight out of processParseResults.

Inside the try, the intent from getLaunchIntentForPackage gets addFlags called on it before the `if(i == null) break;` check. A null intent, for an uninstalled or non-launchable package, is therefore never caught by that check. It becomes a NullPointerException, and the catch block only logs and sets mode = -1. displayText still holds the "starting" response. Unless the call is forfeiting, that text is shown. So the user is told the app is opening when it is not. The dead null check would not help either, because it breaks with the same success text.

The path branch already handles this properly. Its catch sets mode = 10000 and shows the StartFail response run through subValues, with an exception only for packages whose name contains "motorola". I want the id branch to behave the same way. The cleanest route is a small private helper that builds the StartFail text for a parse. The id branch uses it in three places: an unresolvable id, a null launch intent, and an exception. The path branch's catch uses it too, so the two launches cannot drift apart again. I considered just adding StartFail to the existing id catch and relying on the NullPointerException to reach it. I prefer testing the intent for null before addFlags, because that is the expected case and not an accident, and it turns the misplaced null check into a real one.

For the lookup, I parse the id once into appId. I keep the existing refresh when the array is null or too short. After that I re-check both conditions and read the entry only if the index is in range. A null package name covers three cases: an index still out of range, a row that refreshGrammar skipped for a blank label, and a slot the rescan never filled. Each of these gives StartFail with mode 10000 and a break, so nothing escapes the method.

One behaviour change needs saying plainly. The id branch catch used to set mode = -1. When forfeit is true, that made processParseResults return false and show nothing. With mode = 10000 the failure is reported and the method returns true, the same as the path branch already does in its catch. The aim is that a recognised launch command whose app cannot start says so. The path branch hands such a command on to another handler only for motorola packages or an appid past appRecords, so matching it is the consistent choice. The catch still logs the path, package and message in the activity, and still passes the exception to the service's logger.

The shortcut list has a quieter version of the same flaw. listItemSelected calls parent.launchIntent(toLaunch) and ignores the result, then always uses the StartApp response. The spoken path treats a false return as a failure and uses getResponse(modeName + "/" + modeName, 4). I make the list selection do the same. The &appname replacement that follows still applies to whichever text was chosen, and the catch there still gives StartFail.

An example: suppose the stored rows now go up to id 4, but the loaded grammar still has an alternative tagged id "7". Today packageById.length is 5 or less, refreshGrammar(false) rebuilds it from stored rows with the same size, and packageById[7] throws out of processParseResults. With the new lines, appId is 7, the range check fails, packageName stays null, mode becomes 10000, displayText is the StartFail text, and the method returns true.

A second example: id "3" maps to a package that was uninstalled after the last refresh. Today getLaunchIntentForPackage returns null, addFlags throws, mode is -1, and a non-forfeit call shows the launch response as though the app were opening. With the new lines, i is null, displayText becomes StartFail, mode is 10000, and logHistoryEntry is not called, because it only runs after a successful launch.

The voice-search blanking of displayText happens after the null-intent check, so a failed voice-search start now also reports StartFail and is not left silent. The service path needs nothing extra. A null intent is caught before startActivity, and a thrown startActivity reaches the same catch, which now sets the failure text that service.activity.respond receives.

A test should pin down four things. First, an id past the array after refresh gives StartFail and no exception. Second, a null launch intent gives StartFail with mode 10000 and no history entry. Third, a throwing launchIntent in the id branch gives StartFail. Fourth, a list pick whose launchIntent returns false shows response 4 and not StartApp. The path-branch failure text must also stay the same as before.

@@ -424,6 +424,14 @@
 	appStore.updateApp(id, null, null, TextUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 }
 /**
+ * Builds the StartFail message for a parse with its values substituted; every spoken launch that
+ * cannot start its app reports through this text.
+ */
+private String startFailText(RuleParse parse){
+	String text = getResponse(modeName + "/" + "StartFail", 0);
+	return subValues(text, parse);
+}
+/**
  * Keeps only lowercase letters, spaces and '|'; for example "Mail-2 Go" becomes "ail o", because
  * capitals, digits and the dash are all dropped.
  */
@@ -523,8 +531,12 @@
 				// starts through the package's launch intent, as the spoken path does.
 				Intent toLaunch = lastPos2 < 0 ? parent.getPackageManager().getLaunchIntentForPackage(packageName) : null;
 				if(toLaunch == null){ toLaunch = new Intent(Intent.ACTION_MAIN); toLaunch.setComponent(new ComponentName(packageNameSingle, classNameSingle)); }
-				parent.launchIntent(toLaunch);
-				responseText = getResponse(modeName + "/" + "StartApp", -1);
+				if(parent.launchIntent(toLaunch)){
+					responseText = getResponse(modeName + "/" + "StartApp", -1);
+				}else{
+					// Same message the spoken launch gives when the launch is refused.
+					responseText = getResponse(modeName + "/" + modeName, 4);
+				}
 			}catch(Exception e){
 				responseText = getResponse(modeName + "/" + "StartFail", 0);
 			}
@@ -626,15 +638,29 @@
 				shownInput = origInput;
 				// An id beyond the array means packageById is older than the grammar that produced
 				// it, so the array is rebuilt from the database first.
-				if(packageById == null || packageById.length <= Integer.parseInt(appidString))
+				int appId = Integer.parseInt(appidString);
+				if(packageById == null || packageById.length <= appId)
 					refreshGrammar(false);
-				String packageName = packageById[Integer.parseInt(appidString)];
+				// Even after the rebuild the id can lie past the array or hit an empty slot; such
+				// an app cannot be started, so the failure is reported instead of thrown.
+				String packageName = null;
+				if(packageById != null && appId < packageById.length) packageName = packageById[appId];
+				if(packageName == null){
+					mode = 10000;
+					displayText = startFailText(parse);
+					break;
+				}
 				try{
 					Intent i = null;
 					if(parent != null) i = parent.getPackageManager().getLaunchIntentForPackage(packageName);
 					if(service != null) i = service.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+					// A package without a launch intent (removed or not launchable) is a failed start.
+					if(i == null){
+						mode = 10000;
+						displayText = startFailText(parse);
+						break;
+					}
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					if(i == null) break;
  					if(voiceSearch) displayText = "";
 					if(parent != null){
 						if(!parent.launchIntent(i)){
@@ -653,7 +679,9 @@
 						logHistory("open " + appname, origInput);
 					}
 				}catch(Exception e){
-					mode = -1;
+					// The starting message set above must not stand when the start failed.
+					mode = 10000;
+					displayText = startFailText(parse);
 					if(parent != null){
 						parent.logError("Apppath=" + apppath);
 						parent.logError("Apppackage=" + packageName);
@@ -734,8 +762,7 @@
 						mode = -1;
 					}else{
 						mode = 10000;
-						displayText = getResponse(modeName + "/" + "StartFail", 0);
-						displayText = subValues(displayText, parse);
+						displayText = startFailText(parse);
 					}
 				}
 				break;
